The youth mode dialog has two forms, but both go through the link setup that only the choice form needs. The notice form builds three links over the layout's text and then throws them away, so a layout text too short for the fixed link positions stops the notice from opening too. The link behaviour is also written out three times. Each form should prepare only what it shows, with the notice being plain text without link handling, and the links' look and behaviour should be defined once. The choice form, the stored choices and the pages opened must stay as they are.

The dialog is one layout serving two forms, chosen by isSelect. At present initView does the work of both in sequence: it looks up the views, builds a SpannableString from the text in tv_content, attaches three links, sets that text back with a LinkMovementMethod, and only then checks isSelect. When the flag is false it replaces the content with a fixed notice sentence. So the notice form pays for, and depends on, link work that never reaches the screen.

That dependency is more than untidy. The links sit at fixed offsets: 53 to 59, 60 to 66 and 67 to 77, with the end exclusive. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies past the text. The offsets describe the sentence the choice form shows, yet they are applied before the code knows which form it is in. A change to that sentence can therefore break a form that does not display it.

Take a layout text of 70 characters and a dialog built with isSelect false. Today the first two spans fit, because 59 and 66 are within 70, but the third asks for an end of 77 and throws. The branch that would install the notice is never reached, so the dialog fails while it is being created. With the forms separated, the same input never gets near setSpan: the notice views become visible, the toggle starts selected, and the content is the notice sentence.

Now take the same 70 characters with isSelect true. Today that throws at the third span, and it will still throw afterwards. I leave this alone on purpose. In the choice form the links are part of what the user is asked to read, and quietly dropping one because the text no longer matches would hide a mistake in the string. A loud failure during development is the better signal, and the comment above the offsets already warns about it.

For a text of 77 characters or more, both versions give the choice form the same result: characters 53 to 58, 60 to 65 and 67 to 76 become links. The offsets, the order in which they are applied and the SPAN_INCLUSIVE_INCLUSIVE flag all carry over unchanged. The text is still wrapped, set back on tv_content and given the movement method, in that order.

The second weakness is the repetition. Three anonymous ClickableSpan classes carry an identical updateDrawState, with the same colour and the underline switched off, and onClick bodies that differ only in a parameter key and a fallback address. Altering the link colour means finding three places, and missing one leaves a dialog with mismatched links. What really varies is two strings, so I make those the constructor arguments of a single span class, PageLinkSpan.

I want to keep the moment of the lookup. Today OnlineParamUtil.getString runs inside onClick, so the address is read when the user taps, not when the dialog is built. It would be easy to resolve the address first and hand the span a finished string, but then a value arriving while the dialog is open would be ignored. PageLinkSpan therefore stores the key and the fallback, and still asks for the address on each tap.

PageLinkSpan is an inner class rather than a static one because onClick passes getContext() to H5HelpUtils.toPrivatePage. ClickableSpan has no method of that name, so the call resolves to the enclosing dialog, exactly as it does in the anonymous classes. A static class would need the context passed in for no gain. It stays private, since nothing outside this dialog has a reason to build one.

For the split itself, I considered simply wrapping the span code in a check on isSelect and leaving everything inside initView. That would cure the dependency, but it leaves one long method holding two unrelated halves. Instead initView is reduced to looking up the views, and onCreate picks between initSelectForm and initNoticeForm just before initEvent. The choice is then made once, in the place where the dialog is assembled, and each form can be read from top to bottom on its own.

Another route would be to find the links by searching the text for their titles instead of counting characters. That would survive rewording better, but it needs certainty about how the titles are written in the layout's string, and a wrong guess would lose links without any error. The fixed offsets work with the text they were written for, so I keep them and confine them to the form they describe.

One small effect needs stating. The notice form currently inherits the LinkMovementMethod even though its sentence is a plain string, and setting a movement method on a TextView also makes it focusable and clickable. Once the forms are separate, the notice text loses that handling. Nothing in it can be tapped, so the visible result should be the same, apart from the text no longer taking focus or touches for links that are not there. The movement method could also scroll overflowing text; the layout probably gives this short sentence enough room, but that still has to be checked.

The notice form otherwise sets the same states as before: ll_no_notice and tv_fine become visible, tv_left and tv_right are gone, and iv_select starts selected. That initial selection matters, because confirming without touching the toggle stores false, so it has to be in place before the user can act. It still runs during onCreate, ahead of initEvent, and the comment explaining it moves along with it.

Callers need no adjustment. The main activity opens both forms through the same two-argument constructor, once with true and once with false, and the meaning of that flag is unchanged. The comments do need care: the class description says initView creates the links, and the note on isSelect points readers to the end of initView, so both would become false. They should name the new arrangement instead.

A test should pin down both forms separately. With true, the content should hold exactly three clickable spans with starts 53, 60 and 67 and ends 59, 66 and 77, and tapping each should request its own key. With false, the content should equal the notice sentence, carry no clickable spans, and leave the toggle selected. The most valuable case gives the layout a text shorter than 77 characters and checks that the notice still opens, since that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt about a youth mode and stores the user's choice in AppStateManager flags.
- * onCreate inflates the layout, initView turns three character ranges of the layout text into
- * links to online-configured pages, and initEvent wires the buttons. The isSelect flag picks one
- * of two forms of the same view. With it true, a left/right pair of choices is shown. With it
+ * onCreate inflates the layout, looks up the views, prepares one form and wires the buttons. The
+ * isSelect flag picks one of two forms of the same view. With it true, a left/right pair of
+ * choices is shown and three character ranges of the text link to online-configured pages. With it
  * false, a plain notice appears, with a confirm button and a "don't remind" toggle. Outside
  * touches and Back are both ignored, so the dialog closes only through one of its buttons.
  */
@@ -41,8 +41,8 @@
     LinearLayout ll_no_notice;
 
     /**
-     * Set by the caller: true shows the two choice buttons, false shows the notice form (see the
-     * end of initView).
+     * Set by the caller: true shows the two choice buttons (see initSelectForm), false shows the
+     * notice form (see initNoticeForm).
      */
     boolean isSelect = false;
     /**
@@ -64,6 +64,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.layout_dialog_teenager);
         initView();
+        // Each form prepares only what it shows.
+        if (isSelect) {
+            initSelectForm();
+        } else {
+            initNoticeForm();
+        }
         initEvent();
 
         setCanceledOnTouchOutside(false);
@@ -89,72 +95,37 @@
         iv_select = findViewById(R.id.iv_select);
         tv_fine = findViewById(R.id.tv_fine);
         tv_no_notice = findViewById(R.id.tv_no_notice);
-
+    }
+
+    /**
+     * The choice form: keeps the layout's text and turns three ranges of it into links.
+     */
+    private void initSelectForm() {
         // The offsets below index into the layout's text. If that text is shorter than an end
         // offset, setSpan throws IndexOutOfBoundsException, so these numbers must change along
         // with the string resource.
         SpannableString spannableString = new SpannableString(tv_content.getText());
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#40CEB4"));
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL comes from the online parameter store, with a built-in fallback used
-                // when the key is absent.
-                H5HelpUtils.toPrivatePage(getContext(), OnlineParamUtil.getString("paper_agreement_url", "http://docs.example/agreement_tool.html"));
-            }
-        };
         // Marks characters 53 to 58 as the first link, since the end is exclusive; the next two
         // spans cover 60–65 and 67–76.
-        spannableString.setSpan(clickableSpan1, 53, 59, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#40CEB4"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5HelpUtils.toPrivatePage(getContext(), OnlineParamUtil.getString("paper_privacy_url", "http://docs.example/privacy_tool.html"));
-            }
-        };
-        spannableString.setSpan(clickableSpan2, 60, 66, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#40CEB4"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5HelpUtils.toPrivatePage(getContext(), OnlineParamUtil.getString("paper_child_url", "http://docs.example/privacy_child.html"));
-            }
-        };
-        spannableString.setSpan(clickableSpan3, 67, 77, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new PageLinkSpan("paper_agreement_url", "http://docs.example/agreement_tool.html"), 53, 59, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new PageLinkSpan("paper_privacy_url", "http://docs.example/privacy_tool.html"), 60, 66, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new PageLinkSpan("paper_child_url", "http://docs.example/privacy_child.html"), 67, 77, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_content.setText(spannableString);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance()); //需要此方法点击事件才能生效
-
-        // In the notice form the content is replaced with plain text, so the spans built above are
-        // not shown. The toggle starts selected, so tapping confirm without touching it stores
-        // false.
-        if (!isSelect) {
-            ll_no_notice.setVisibility(View.VISIBLE);
-            tv_fine.setVisibility(View.VISIBLE);
-            tv_right.setVisibility(View.GONE);
-            tv_left.setVisibility(View.GONE);
-            iv_select.setSelected(true);
-            tv_content.setText("为呵护未成年人健康成长，考霸推出青少年模式。当同学们使用APP超过40分钟后，将收到休息提醒。");
-        }
+    }
+
+    /**
+     * The notice form: replaces the layout's text with a plain notice and swaps the choice buttons
+     * for the confirm button and the toggle.
+     */
+    private void initNoticeForm() {
+        ll_no_notice.setVisibility(View.VISIBLE);
+        tv_fine.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.GONE);
+        tv_left.setVisibility(View.GONE);
+        // The toggle starts selected, so tapping confirm without touching it stores false.
+        iv_select.setSelected(true);
+        tv_content.setText("为呵护未成年人健康成长，考霸推出青少年模式。当同学们使用APP超过40分钟后，将收到休息提醒。");
     }
 
     private void initEvent() {
@@ -219,4 +190,31 @@
             }
         });
     }
+
+    /**
+     * A link in the dialog's text that opens an online-configured page.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+        private final String urlKey;
+        private final String defaultUrl;
+
+        PageLinkSpan(String urlKey, String defaultUrl) {
+            this.urlKey = urlKey;
+            this.defaultUrl = defaultUrl;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#40CEB4"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The URL is read from the online parameter store on each tap, with the built-in
+            // fallback used when the key is absent.
+            H5HelpUtils.toPrivatePage(getContext(), OnlineParamUtil.getString(urlKey, defaultUrl));
+        }
+    }
 }
